The question screen always opens on the 推荐 tab. Another screen that wants to take the user straight to their collected questions cannot ask for that, so the user has to land on the recommendations and then switch by hand. Let a caller choose which of the two tabs the screen opens on. The requested page should be there from the start, without a visible slide. Launches that ask for nothing must still open on 推荐. If the system recreates the screen, the page the user was last on must win over the tab originally requested.

The screen is built by `init`, which according to the header comment sets the tab titles, then the listeners, then the fragments and adapter. Nothing in that sequence reads the launching Intent, so a caller has no say in where the user lands. A fresh `ViewPager2` starts at page 0, and the first title is 推荐, so every launch begins there. 收藏 is page 1 and can only be reached by a tap or a swipe.

The need is therefore a small contract between a caller and this screen: a way to name a tab, and a point at which the screen honours it. Tab index and page index are already used interchangeably, as the comment above the titles says, so an int is the natural thing to carry. I do not want callers writing a bare 1, though, so I give the two positions public names, `TAB_RECOMMEND` and `TAB_COLLECT`. That comment then has to mention them as well, since reordering the titles would now also break what callers mean.

For the launch itself I prefer a static `startWithTab` over publishing the extra's key. With the key private, the Intent is put together in one place and a caller only supplies a context and a tab. Existing code that builds a plain Intent for this activity keeps working, because a missing extra falls back to `TAB_RECOMMEND`. The method adds no new-task flag, so it expects an activity context, and its comment should say so.

The more delicate question is when to apply the request. The obvious spot is the end of the fragment setup, right after the adapter is set. That works for a first launch, but the Intent outlives the activity instance: after a rotation, the same extra would be read again. Suppose the screen is opened on 收藏 and the user moves to 推荐 before rotating. The setup would first move the new pager to page 1, and the state restore that follows would put it back on page 0.

That is worse than a wasted move. `ViewPager2` announces a programmatic move through `onPageSelected` immediately, but restoring its saved position does not announce anything by itself at that moment. The tab bar could be told about page 1 while the pager ends up showing page 0. Removing the extra once it has been used would cover a rotation, but not a process death, where the system delivers the original Intent again.

So I use `onPostCreate`. Android calls it after `onCreate` and after any state restore, and it hands over the saved state, which is null only when there is nothing to restore. If it is null, this is a real first launch and the request applies. Otherwise the pager has its own saved position and I leave it alone. This relies on the base class running `init` during `onCreate`, so that the adapter is in place by then; that is probably the case, but it still has to be checked.

Two launches make the difference concrete. With `startWithTab(context, TAB_COLLECT)`, `getIntExtra` returns 1 and `setCurrentItem(1, false)` moves the pager to 收藏 before the user sees anything; today an extra like that would simply be ignored and page 0 would show. With a plain Intent, `getIntExtra` returns 0, the pager is already there, and `setCurrentItem` returns without doing anything, so the result is the same as now.

I pass false for the smooth scroll on purpose. The tab listener uses the one-argument `setCurrentItem`, which animates, and that suits a tap. On opening, the user has not chosen anything on this screen yet, so sliding away from 推荐 would look like a glitch. I add no range check of my own, because `ViewPager2` already clamps the index to its adapter: with two pages, 7 lands on 收藏 and -1 on 推荐.

The tab bar must follow the pager here too. The header says that taps and swipes are kept in step through `currentIndex`, and a programmatic move arrives through the same page callback a swipe uses, so I do not set the tab bar separately. A second write could drift from the first. What I still have to check is that `TabIndictor` accepts a selection this early, before its first layout.

A test should pin down four things: a plain launch shows 推荐, a launch for `TAB_COLLECT` shows page 1 with the 收藏 tab highlighted, a launch for `TAB_RECOMMEND` matches the plain one, and a screen opened on 收藏, switched to 推荐 and then recreated comes back on 推荐 with the tab bar agreeing. The last one matters most, since it is the case that decides where the request is applied.

@@ -3,11 +3,14 @@
  * recommend fragment and a collect fragment in the same order. Tab taps and page swipes are kept
  * in step through currentIndex. Both fragments report back through ScrollViewVisible so the
  * publish button hides while their flag is true. init sets the tab titles, then the listeners,
- * then the fragments and adapter.
+ * then the fragments and adapter. startWithTab opens the screen on a chosen tab: onPostCreate moves
+ * the pager there on a first launch, while a recreated screen keeps the page the pager restores.
  */
 package com.velbeto.dongbaohui.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,19 @@
 
 public class QuestionActivity extends BaseActivity {
 
+    /**
+     * Index of the recommend tab and its page; used when a launch asks for no tab.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Index of the collect tab and its page.
+     */
+    public static final int TAB_COLLECT = 1;
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "question_tab";
+
     @BindView(R.id.tab_indictor)
     TabIndictor tabIndictor;
     @BindView(R.id.viewpager)
@@ -48,6 +64,18 @@
     private FragmentStateAdapter pagerAdapter;
     private List<Fragment> fragmentList;
 
+    /**
+     * Opens the question screen on the given tab.
+     *
+     * @param context activity context to launch from
+     * @param tab     TAB_RECOMMEND or TAB_COLLECT
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void init() {
         initData();
@@ -57,8 +85,8 @@
 
     private void initData() {
         List<String> list = new ArrayList<>();
-        // Title order must match fragmentList order, because tab index and page index are used
-        // interchangeably.
+        // Title order must match fragmentList order and the TAB constants, because tab index and
+        // page index are used interchangeably.
         list.add("推荐");
         list.add("收藏");
 
@@ -80,6 +108,25 @@
         // again.
         questionRecommendFragment.setScrollViewVisible(visible -> publishQuestion.setVisibility(visible ? View.GONE : View.VISIBLE));
         questionCollectFragment.setScrollViewVisible(visible -> publishQuestion.setVisibility(visible ? View.GONE : View.VISIBLE));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The Intent outlives a recreation, so the requested tab only counts on a first launch.
+        // With saved state the pager has already gone back to the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the Intent, without animation because the screen is
+     * only just opening. The page change callback brings the tab bar along.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initListener() {
